The corner handles drawn over a sticker can report whether they are visible, but nothing can change the answer: they are always shown and always pass touches on. Let callers hide a handle and show it again at runtime, for example to keep a delete handle out of the way while a sticker is being dragged.

A hidden handle must not draw. A press that starts while it is hidden must be ignored until release, even if it reappears meanwhile. A press that started while it was shown must still finish normally. Moves or releases without a preceding press follow current visibility. Handles start shown, as today.

The class already has half of this feature. `visible` is a private `val` fixed at `true`, `isVisible()` returns it, and `draw` opens with a test of `!visible`. Because the field can never be anything but `true`, that test never succeeds and `isVisible()` always gives the same answer. The cause is simply that the state is constant, so the first step is to make it a `var` and give callers a way to set it.

I add `setVisible(visible: Boolean)` as a plain function beside `isVisible()`, instead of exposing the property itself. The class already pairs a private `radius` with `getRadius()`, so this fits its style, and `isVisible()` keeps its signature for anyone who calls it. The initial value stays `true`, so a handle that nobody hides looks and behaves as it does now.

Drawing alone is not enough. The three action handlers forward to the listener with no regard for `visible`, so a hidden handle would still react to a touch. On a delete handle that would be nasty, since the user could remove a sticker by tapping an empty spot. The handlers therefore have to respect the flag as well. I could leave that to the view that dispatches the touches, but then every caller would have to remember the check, whereas this class owns both the flag and the forwarding.

The obvious version is to test `visible` in each handler, but that breaks gestures that span a change. If a listener hides the handle during a drag, the up event would be dropped and the listener would never learn that the drag ended. In the opposite case, a handle shown between down and up would deliver an up whose down was swallowed. So the decision belongs to the gesture: `onActionDown` records the current visibility in `gestureAccepted`, and the later events of that gesture use the recorded value.

There is a catch in assuming that a down always comes first. The sticker view calls `handle.onActionUp(this, event)` directly, and it may do so for a handle that never received a down. With a plain Boolean that starts as `false`, such an up would be lost even on a shown handle, which would change what works today. I make `gestureAccepted` nullable for that reason: `null` means that no down has been seen, and `acceptsEvents()` then falls back to `visible`.

Take a handle with a listener set and the sequence down, `setVisible(false)`, move, up. Down stores `true`, so the move and the up still reach the listener, and the up resets the field to `null`. Now take `setVisible(false)`, down, `setVisible(true)`, up. The present handlers would forward both events whatever the flag said; with the new ones, down stores `false` and neither event is delivered. A lone up on a shown handle finds `null`, falls back to `true` and is forwarded as before.

In `onActionUp` I read the decision first, clear the field, and only then call the listener. That way the state is already clean if the listener changes visibility or throws. If a gesture is cancelled and no up arrives, the recorded value stays until the next down overwrites it or the next up clears it. Whether the view passes an up on cancel still has to be checked, but the worst case is some stray moves and one up judged by an old value.

The sticker has no view to refresh from here, so a visibility change appears only on the next draw, and the comment on `setVisible` says that the caller must invalidate. The comments on the class, on `draw` and on the handlers need to mention the hidden state too. Tests should pin the default, both sequences that change visibility mid-gesture, the lone up in the shown and hidden states, and that a fresh press works normally after an ignored one.

@@ -2,7 +2,7 @@
  * Draws an optional drawable under the sticker's own transform matrix and passes touch events
  * through to an optional listener. The sticker's size is the drawable's intrinsic size, or 1 by 1
  * when there is no drawable. Events reach the listener only after setEventListener has been called
- * with a non-null value.
+ * with a non-null value, and a gesture that starts while the sticker is hidden never reaches it.
  */
 package com.zalnevan.scanner.module.imgedit.sticks.sticks
 
@@ -28,7 +28,12 @@
         const val POS_RT = 3
     }
 
-    private val visible = true
+    private var visible = true
+    /**
+     * Visibility at the last down event, kept until the matching up; null when no down has been
+     * seen.
+     */
+    private var gestureAccepted: Boolean? = null
     var offsetX = 0f
     var offsetY = 0f
     private var radius = DensityUtils.toDp(10)
@@ -54,8 +59,16 @@
     }
 
     /**
+     * Takes effect on the next draw, so the caller has to invalidate the view. A gesture already
+     * in progress keeps the visibility it started with.
+     */
+    fun setVisible(visible: Boolean) {
+        this.visible = visible
+    }
+
+    /**
      * Save and restore keep the matrix from affecting whatever is drawn next; the scale argument
-     * is not used.
+     * is not used. A hidden sticker draws nothing.
      */
     override fun draw(canvas: Canvas, scale: Float) {
         if (!visible) {
@@ -85,18 +98,35 @@
     }
 
     /**
-     * Each action handler does nothing while no listener is set.
+     * Each action handler forwards nothing while no listener is set. Whether a gesture is forwarded
+     * is decided on down, so a listener that hides the sticker mid-gesture still gets the up.
      */
     override fun onActionDown(sticker: ScannerStickerView, event: MotionEvent) {
-        listener?.onActionDown(sticker, event)
+        gestureAccepted = visible
+        if (acceptsEvents()) {
+            listener?.onActionDown(sticker, event)
+        }
     }
 
     override fun onActionMove(sticker: ScannerStickerView, event: MotionEvent) {
-        listener?.onActionMove(sticker, event)
+        if (acceptsEvents()) {
+            listener?.onActionMove(sticker, event)
+        }
     }
 
     override fun onActionUp(sticker: ScannerStickerView, event: MotionEvent) {
-        listener?.onActionUp(sticker, event)
+        val accepted = acceptsEvents()
+        gestureAccepted = null
+        if (accepted) {
+            listener?.onActionUp(sticker, event)
+        }
+    }
+
+    /**
+     * A move or up with no down before it falls back to the current visibility.
+     */
+    private fun acceptsEvents(): Boolean {
+        return gestureAccepted ?: visible
     }
 
     override fun setAlpha(alpha: Int) {
